LaunchAppUtils knows the companion apps for air conditioners, purifiers, fresh-air units and washing machines, but its public starters only ever look up the washing machine. A screen showing any other device cannot open that device's app. The purifier also has no download page in the lookup.

Let callers launch the companion app for any device identifier, or open its download page when it is not installed, and tell them when the device has no known app. Existing starters keep their signatures, log texts and messages. The bind starter should show the existing washing not-installed message if no washing app is known.

The need shows up as a mismatch between what this class can look up and what it can start. The private lookups switch on the type code for air conditioners, purifiers, fresh-air units and washing machines. Yet startWashingApp and the washing branch of startAppFromBind both feed them the same value, the first entry of DeviceTypeIds.WashingMachine.ARRAY_OF_SPECIFIED_APP. The other branch of startAppFromBind bypasses the lookups and uses fixed strings. So the cases for the other devices have no public way in.

The obvious step is a public starter that takes a context and an identifier. I do not want it to be a third copy of the launch code, though. The two starters already build the same explicit intent, read the login config the same way, put the same UserAccount and PassWord extras and fall into the same kind of catch block. They differ in the optional IsBindPage extra, in the start of the log line and in how they treat a missing download address.

The lookups have a problem of their own. They are three switches over the same codes that have drifted apart. The package lookup gives null for an unlisted code, while the class lookup gives APP_CLASSES[2]. The address lookup has no case for 262144, the purifier, so it returns null there although the package and class lookups both know that code. Opening the class to all devices turns that gap into something a user would hit.

Take an identifier whose type code is 262144 on a phone without the purifier app. The present lookups give APP_PACKAGES[1], APP_CLASSES[1] and a null address. If I only exposed the body of startWashingApp to such a device, checkAppExist would return false, TextUtils.isEmpty(null) would be true, and the user would be told that the washing app is not installed. With one lookup the code yields position 1, and the address becomes APP_WEBSITES[1], which probably is the purifier's download page since the tables run in parallel.

That is why I replace the three switches with a single one that returns a position, rather than adding the missing case to the third. The package, class and address constants are already parallel tables, and the cases that exist use the same position for the same code in each. One switch makes it impossible for a device to be known to one table and forgotten by another. I considered a small holder type per app, but the tables are public and other files may read them, so I leave them alone and index into them.

An unlisted code needs a clear answer. The lookup returns NO_APP, which is -1, and the identifier-based starter checks it before it touches any table, so the value never becomes an array index. The old fallback of the class lookup to APP_CLASSES[2] disappears, and nothing is lost with it: for the same codes the package name was null, so checkAppExist returned false and the class name was never used.

For a device with no known app the new starter returns false and opens nothing. I prefer that to showing a message inside it, because the message at hand for a missing app, washing_not_install, speaks of washing machines, and the right wording for an arbitrary device is the caller's business. A true result means that the launch or the download page was attempted. If the installed app refuses to start, the catch block has already shown app_version_not_support and the result is still true, so a caller does not stack a second message on top.

The shared launch method grows out of the present body of startWashingApp, because that is the more complete of the two: it handles the binding flag and it checks the address before parsing it. In the spot where it showed the washing message it now returns false, and startWashingApp shows that message itself. Seen from outside, startWashingApp does what it did: the same extras, the same IsBindPage rule, the same toast when neither app nor address exists.

The log lines need some care. A failed launch writes "start Washing error:" in one starter and "start app from bind error:" in the other, and somebody may be searching for either text. I pass the prefix into the shared method so both survive. The new starter gets a prefix of its own, so its failures can be told apart.

In startAppFromBind the washing branch goes through the same identifier-based path with the binding flag false, so IsBindPage stays absent as it is now. The other branch keeps its fixed package, class and address and hands them to the shared method. It can ignore the boolean result, because its address is a literal that is never empty.

One outcome of startAppFromBind does change. Today, if the washing identifier resolved to an unlisted code, webUrl would be null and Uri.parse would throw a NullPointerException in the download branch, outside the try block. Now that case shows washing_not_install, just as startWashingApp does. The washing identifier probably resolves to 1310720, so this should be rare, but the two starters ought to agree on it.

For a listed washing machine the values stay put. With type code 1310720 the present lookups give entry 3 of all three tables, and the single switch gives position 3, which selects the same three strings. Codes 131072 and 196608 still share position 2, and 65536 still gives position 0.

Two things I leave as they are. The download intent carries no new-task flag while the launch intent does, so a caller of the new starter should probably pass an Activity context; changing that would alter how the download page opens for existing screens. The other companion apps will receive the same extras under the same keys. The tables already name their entry activities, but whether each of them reads those keys still has to be checked on a device.

A test should pin the mapping first: each of the five listed codes leads to the matching package when installed, and to the matching address when not, with the purifier as the case that has no address today. An unlisted code must return false and start no activity. For the existing starters I would check that IsBindPage is present only when goBinding is true and never from startAppFromBind, that a failing launch still produces app_version_not_support with its own log prefix, and that the non-washing bind branch still targets its fixed package.

@@ -1,9 +1,10 @@
 /*
  * Launches a companion app for a device, or opens a download page when that app is not installed.
- * Three private lookups turn a device identifier into a package name, an entry activity class and
- * a download address by switching on the type code from DeviceUtils. The two public starters pass
- * these results to checkAppExist. If the app is found, they build an explicit intent that carries
- * the last login account and password; otherwise they build a view intent on the download address.
+ * A private lookup turns a device identifier into a position in the parallel tables of package
+ * names, entry activity classes and download addresses by switching on the type code from
+ * DeviceUtils. The three public starters lead to one shared launch method, which asks
+ * checkAppExist. If the app is found, it builds an explicit intent that carries the last login
+ * account and password; otherwise it builds a view intent on the download address.
  * In the launch branch, the login config is read synchronously, and any exception ends in a toast
  * and a log line instead of propagating.
  */
@@ -56,77 +57,33 @@
 
 
     /**
-     * Maps the identifier's type code to an entry of APP_PACKAGES, where two codes share the third
-     * entry; any code not listed leaves null, which checkAppExist treats as not installed.
-     */
-    private static String getPackageNameByIdentifier(String identifier){
-        String packageName = null;
+     * Returned by the lookup when no companion app is known for a type code.
+     */
+    private static final int NO_APP = -1;
+
+    /**
+     * Maps the identifier's type code to its position in APP_PACKAGES, APP_CLASSES and
+     * APP_WEBSITES, where two codes share the third entry; any code not listed gives NO_APP.
+     */
+    private static int getAppIndexByIdentifier(String identifier){
+        int appIndex = NO_APP;
         switch (DeviceUtils.getDeviceTypeCode(identifier)){
             case 65536://空调
-                packageName = APP_PACKAGES[0];
+                appIndex = 0;
                 break;
             case 262144://空气净化器
-                packageName = APP_PACKAGES[1];
+                appIndex = 1;
                 break;
             case 131072:
             case 196608://新风机
-                packageName = APP_PACKAGES[2];
+                appIndex = 2;
                 break;
             case 1310720://洗衣机
-                packageName = APP_PACKAGES[3];
+                appIndex = 3;
                 break;
             default:
         }
-        return packageName;
-    }
-
-    /**
-     * Uses the same switch as the package lookup but over APP_CLASSES; unlike that lookup, an
-     * unlisted code keeps the third entry as its default, so the result is never null.
-     */
-    private static String getClassNameByIdentifier(String identifier){
-        String className = APP_CLASSES[2];
-
-        switch (DeviceUtils.getDeviceTypeCode(identifier)){
-            case 65536://空调
-                className = APP_CLASSES[0];
-                break;
-            case 262144://空气净化器
-                className = APP_CLASSES[1];
-                break;
-            case 131072:
-            case 196608://新风机
-                className = APP_CLASSES[2];
-                break;
-            case 1310720://洗衣机
-                className = APP_CLASSES[3];
-                break;
-            default:
-        }
-        return className;
-    }
-
-    /**
-     * Only the cases for the first, third and fourth download addresses exist here, so the
-     * purifier code and any unlisted code return null.
-     */
-    private static String getWebSiteByIdentifier(String identifier){
-        String websiteName = null;
-
-        switch (DeviceUtils.getDeviceTypeCode(identifier)){
-            case 65536://空调
-                websiteName = APP_WEBSITES[0];
-                break;
-            case 131072:
-            case 196608://新风机
-                websiteName = APP_WEBSITES[2];
-                break;
-            case 1310720://洗衣机
-                websiteName = APP_WEBSITES[3];
-                break;
-            default:
-        }
-        return websiteName;
+        return appIndex;
     }
 
 
@@ -159,12 +116,46 @@
      * @param context 上下文对象
      */
     public static void startWashingApp(Context context, boolean goBinding) {
-        // The first entry of the washing-machine identifier list drives all three lookups, so they
-        // all resolve through the same type code.
+        // The first entry of the washing-machine identifier list stands for every washing machine.
         String identifier = DeviceTypeIds.WashingMachine.ARRAY_OF_SPECIFIED_APP[0];
-        String packageName = getPackageNameByIdentifier(identifier);
-        String className =  getClassNameByIdentifier(identifier);
-        String webUrl = getWebSiteByIdentifier(identifier);
+        if (!startAppByIdentifier(context, identifier, goBinding, "start Washing error:")) {
+            new MToast(context, R.string.washing_not_install);
+        }
+    }
+
+    /**
+     * 启动设备对应的App,判断App是否已经安装
+     * 如果没有安装,跳到相应app的下载界面
+     *
+     * @param context    上下文对象
+     * @param identifier 设备的identifier
+     * @return 如果该设备没有对应的App, 返回 false, 此时不启动任何界面, 由调用者决定如何提示
+     */
+    public static boolean startAppByIdentifier(Context context, String identifier) {
+        return startAppByIdentifier(context, identifier, false, "start app by identifier error:");
+    }
+
+    /**
+     * Looks up the identifier's table position and starts that app; an identifier without a
+     * companion app returns false before any table is read.
+     */
+    private static boolean startAppByIdentifier(Context context, String identifier,
+                                                boolean goBinding, String errorText) {
+        int appIndex = getAppIndexByIdentifier(identifier);
+        if (appIndex == NO_APP) {
+            return false;
+        }
+        return startOrDownloadApp(context, APP_PACKAGES[appIndex], APP_CLASSES[appIndex],
+                APP_WEBSITES[appIndex], goBinding, errorText);
+    }
+
+    /**
+     * Starts the app if it is installed, otherwise opens webUrl. Returns false only when the app is
+     * missing and webUrl is empty; a failed launch is reported here, with errorText starting the
+     * log line, and still returns true.
+     */
+    private static boolean startOrDownloadApp(Context context, String packageName, String className,
+                                              String webUrl, boolean goBinding, String errorText) {
         if (checkAppExist(context, packageName)) {
             try{
                 Intent i = new Intent();
@@ -193,7 +184,7 @@
                 context.startActivity(i);
             }catch (Exception e){
                 new MToast(context, R.string.app_version_not_support);
-                Log.logger().info(context.getClass().getSimpleName(), "start Washing error:" + e);
+                Log.logger().info(context.getClass().getSimpleName(), errorText + e);
             }
         } else {
             //未安装时跳到下载界面
@@ -203,14 +194,15 @@
                 i.setData(Uri.parse(webUrl));
                 context.startActivity(i);
             }else{
-                new MToast(context, R.string.washing_not_install);
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Works like startWashingApp without the binding flag; when isWashingApp is false, it uses a
-     * fixed package, entry class and download address instead of the lookups.
+     * fixed package, entry class and download address instead of the tables.
      */
     public static void startAppFromBind(Context mContext, boolean isWashingApp) {
         String packageName;
@@ -218,40 +210,16 @@
         String webUrl;
         if (isWashingApp){
             String identifier = DeviceTypeIds.WashingMachine.ARRAY_OF_SPECIFIED_APP[0];
-            packageName = getPackageNameByIdentifier(identifier);
-            className =  getClassNameByIdentifier(identifier);
-            webUrl = getWebSiteByIdentifier(identifier);
+            if (!startAppByIdentifier(mContext, identifier, false, "start app from bind error:")) {
+                new MToast(mContext, R.string.washing_not_install);
+            }
+            return;
         }else{
             packageName = "com.galdarix.uhome.appliance";
             className =  "com.galdarix.uhome.activity.main.WelcomeActivity";
             webUrl = "http://openbox.mobilem.360.cn/qcms/view/t/detail?sid=2482706";
         }
-        if (checkAppExist(mContext, packageName)) {
-            try{
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName(packageName, className);
-            i.setComponent(cn);
-            Bundle bundle = new Bundle();
-            UserInjection.injectContext(mContext);
-            GetLoginConfig getLoginConfig = UserInjection.provideGetLoginConfig();
-            LoginConfig loginConfig = getLoginConfig.executeUseCase().blockingFirst();
-            bundle.putString("UserAccount", loginConfig.getLastAccount());
-            bundle.putString("PassWord", loginConfig.getLastPassword());
-            i.putExtras(bundle);
-            i.setAction(Intent.ACTION_VIEW);
-            mContext.startActivity(i);
-            }catch (Exception e){
-                new MToast(mContext, R.string.app_version_not_support);
-                Log.logger().info(mContext.getClass().getSimpleName(), "start app from bind error:" + e);
-            }
-        } else {
-            //未安装时跳到下载界面
-            Intent i = new Intent();
-            // The download address is opened as a view intent, so the system picks the handler.
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(webUrl));
-            mContext.startActivity(i);
-        }
+        // The fixed address is never empty, so the result needs no check here.
+        startOrDownloadApp(mContext, packageName, className, webUrl, false, "start app from bind error:");
     }
 }
